The cart screen's action bar subtitle always reads "Carrito", however many products the cart holds. The subtitle should also give the product count, such as "Carrito (2 productos)", and follow every plus, minus, remove, clear and return to the screen. With an empty cart it should go back to the plain "Carrito". This gives a quick summary at the top of the screen.

Right now onCreate sets the subtitle to "Carrito" once and never touches it again. Everything else on the screen is refreshed through updateTotal. The adapter callback calls it after each change, the clear dialog calls it, and onResume calls it. That method reformats the total, then runs updateFraccionableWarning and updateEmptyState. So the total, the warning and the empty state all stay current, but the header stays fixed.

The natural place for the count is updateTotal, since it is already the single refresh point. I will add a small helper, updateCartSubtitle, and call it at the end of updateTotal. That way it runs on every path that already refreshes the total, and no caller needs changing. I considered counting inside updateEmptyState, since it already reads the item list. That method has one clear job, though, which is visibility, so a separate helper keeps the roles apart. I will leave the initial setSubtitle("Carrito") in onCreate alone. It runs before the first updateTotal and matches the empty-cart text anyway. I will also update the updateTotal javadoc so it mentions the subtitle.

For the count I take the number of cart lines, not the sum of quantities. Quantities are doubles, and fraccionable products can sit at 0.5, so a summed figure like "1.5 productos" would read badly. Counting lines also matches how the order detail is built. Null items and items without a product are skipped there, and I skip them here too, so the header agrees with what would actually be sent. Singular and plural are handled separately: one line gives "Carrito (1 producto)", and more give "Carrito (N productos)". Zero countable lines, whether from a null list, an empty list or only broken items, gives plain "Carrito". getSupportActionBar can be null, as the guard in onCreate already assumes, so the helper returns early in that case.

Some examples. A cart with one fraccionable product at quantity 0.5 and one ordinary product at quantity 3 shows "Carrito" today. With the helper it shows "Carrito (2 productos)", because both are lines with a product. After the user confirms the clear dialog, CartManager is emptied and updateTotal runs, so the subtitle goes back to "Carrito". Removing the last-but-one line through the adapter triggers the callback and gives "Carrito (1 producto)".

Nothing else in the class needs to change. The payload building, the checkout guard and the warning logic are untouched. HomeActivity opens this screen, and HomeTest follows that start into a CartActivity. A test there could seed CartManager with two valid items and one null item, then assert the subtitle reads "Carrito (2 productos)". After clearing the cart and resuming, it should assert plain "Carrito".

@@ -314,13 +314,15 @@
 
     /**
      * This is the single refresh point, called by the adapter callback, the clear dialog and
-     * onResume. It reformats the total, then recomputes the warning and the empty state.
+     * onResume. It reformats the total, then recomputes the warning, the empty state and the
+     * product count shown in the subtitle.
      */
     private void updateTotal() {
         double total = CartManager.getInstance().getTotal();
         tvTotal.setText(CurrencyFormatter.formatGs(total));
         updateFraccionableWarning();
         updateEmptyState();
+        updateCartSubtitle();
     }
 
     /**
@@ -336,6 +338,31 @@
             btnCheckout.setEnabled(!hasIssue);
             btnCheckout.setAlpha(hasIssue ? 0.7f : 1.0f);
         }
+    }
+
+    /**
+     * Shows how many products the cart holds in the action bar subtitle, next to "Carrito".
+     * Null items and items without a product are not counted, the same as in the order detail.
+     * An empty cart goes back to the plain "Carrito" subtitle set in onCreate.
+     */
+    private void updateCartSubtitle() {
+        if (getSupportActionBar() == null) return;
+        List<CartItem> items = CartManager.getInstance().getItems();
+        int count = 0;
+        if (items != null) {
+            for (CartItem ci : items) {
+                if (ci != null && ci.product != null) count++;
+            }
+        }
+        String subtitle;
+        if (count == 0) {
+            subtitle = "Carrito";
+        } else if (count == 1) {
+            subtitle = "Carrito (1 producto)";
+        } else {
+            subtitle = "Carrito (" + count + " productos)";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
